The function bar reports which item was tapped, but it cannot show which one is current. Any screen that uses the bar as a switcher, such as tabs or a mode picker, has nothing to highlight the active cell with. It also loses any highlight the caller tries to keep whenever the row is rebuilt after a data change. The bar should offer an opt-in selectable mode in which a tap marks its cell as selected and clears the others. Callers should be able to set, read and clear the selected position from code. The selection should survive rebuilds while its position still exists. Bars that do not opt in must behave exactly as today.

FuncBarLayout builds one horizontal row of item views from a FuncBarAdapter. The adapter is created in showModelData, and the row is filled by createViews. createViews first calls removeAllViews and then delegates to either createAverageLayout or createNormalLayout. Both paths hand each child an instance of the inner onClickListener, which captures the item position. A tap only forwards that position to the OnItemClickListener. Nothing on the bar remembers which item was tapped last.

That is the gap. A row of function buttons is often used as a switcher, and the natural Android way to show the active cell is the view's selected state. State-list drawables and colour selectors in the item layouts can then react to it. Today a caller could call setSelected on the children itself through getChildAt, but the layout keeps no record of which one was selected. Worse, the registered DataSetObserver calls createViews on every onChanged or onInvalidated. That throws away every child and inflates fresh ones through getView(i, null, null), so any state a caller put on a child is gone after the next notification. The bar itself has to own the selection if it is to survive a rebuild.

I want the feature to be opt-in. The one caller I know of, FunctionBarModelView, creates the bar, sets itself as the item click listener and calls showModelData. It never asks for a highlight. If taps started marking cells selected by default, any item layout with a selector background would suddenly change appearance there. So a new flag, mSelectable, defaults to false in init, next to the existing isAverage default. A setter and a getter expose it. With the flag off, no child is ever marked selected and taps behave exactly as now.

The state itself is a single int, mSelectedPosition. A public NO_SELECTION constant of -1 stands for "nothing selected", so callers can compare against a name rather than a magic number. I keep a position instead of a reference to a child view because children are disposable here: createViews recreates all of them on every data change. A position is also the same currency the click listener already speaks, since onItemClick(position) receives that index.

Applying the state goes through one private helper, applySelection. It walks getChildAt(i) for every child and calls setSelected(mSelectable && i == mSelectedPosition). This relies on child index matching item position. That holds because both layout paths add views with addView in a loop from 0 to count - 1 after removeAllViews, so the i-th child is the view for item i. Calling setSelected on the cell view also dispatches the state down to its own children, so an icon and a label inside the cell can both react.

The other option the code suggests is to set the selected state inside the two layout loops, right where the click listener is attached. I prefer one pass at the end of createViews. It keeps createAverageLayout and createNormalLayout untouched. It avoids repeating the same line in both. It also gives the public setters the same helper to call, so the rule lives in one place.

createViews therefore changes in two spots. Before building, it clears a stored position that no longer fits the new count, using the comparison mSelectedPosition >= count. A shrinking data set must not leave a selection pointing past the end, and a later growth must not revive it. After building, it calls applySelection. When count is 0, the loop in applySelection simply runs over no children. The clamp also resets any stored position, because every non-negative position is >= 0. An empty bar therefore ends with no selection.

The click path changes only slightly. In onClick, when the bar is selectable and the tapped position differs from mSelectedPosition, the bar stores it and calls applySelection before forwarding to mClickListener. The listener is still called on every tap, including a repeat tap on the already selected cell. Existing listeners get exactly the same calls in the same order, and a switcher may want to react to a re-tap, for example to scroll to the top. Updating the state before the callback means a listener that reads getSelectedPosition inside onItemClick sees the new value.

The public API is setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition is ignored while the bar is not selectable, so a stray call cannot leave hidden state that later shows up when the mode is switched on. A negative position maps to NO_SELECTION. A position at or beyond the adapter's count also maps to NO_SELECTION when an adapter exists. When there is no adapter yet, because showModelData has not run, the position is kept. The first createViews then clamps it against the real count. This lets a screen say "start on item 1" before its data arrives. Turning selectable mode off clears the position and repaints, so no cell stays highlighted after the mode is gone.

showModelData itself needs no change. It already forces the average flag, builds a new adapter and calls createViews, and the clamp and repaint now live there. A second showModelData call with a longer or equal list keeps the current selection. A shorter list drops it if it no longer fits. Both fall out of the same rule as observer-driven rebuilds, which keeps the behaviour easy to explain.

Take a selectable bar with four items. Today a tap on item 2 calls onItemClick(2) and nothing else changes; every cell stays unselected. With the new lines, the same tap stores 2 and marks the children unselected, unselected, selected, unselected, in that order. Then it calls onItemClick(2). If the adapter then reports a change and the list has only two items, createViews sees count 2. The check 2 >= 2 resets the position to NO_SELECTION, both fresh cells come out unselected, and getSelectedPosition returns -1. If the list instead stays at four items, the rebuilt row shows item 2 selected again without the caller doing anything.

For a bar that never calls setSelectable(true), as in the existing caller, the same tap on item 2 leaves mSelectedPosition at NO_SELECTION. applySelection is never reached from onClick, and the call in createViews sets every child to false. A freshly inflated view already is false, so nothing visible changes and onItemClick(2) is delivered as before.

The header comment at the top of the file describes what the row does on taps and rebuilds. It needs a sentence about the optional selection so it does not read as the whole story. The javadoc of the inner click listener stays accurate, since the captured position still drives both the report and now the selection. A test should pin down several things. Taps in non-selectable mode never mark a child. A tap in selectable mode marks exactly one child and still reports the position. A repeat tap still reaches the listener. Shrinking the data below the selected position clears it. A position set before showModelData is applied once data arrives, provided it fits the count.

@@ -3,7 +3,9 @@
  * reports taps by item position to an OnItemClickListener. showModelData creates the adapter,
  * builds the row through createViews and registers an observer so any data change rebuilds it.
  * createViews picks between an evenly split row and a row of fixed fifth-screen cells, and both
- * paths attach the same position-carrying click listener.
+ * paths attach the same position-carrying click listener. When selectable mode is switched on, a
+ * tap also marks its cell as selected, and the selected position is reapplied after every rebuild
+ * as long as it still fits the item count.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -35,6 +37,22 @@
 
     private FuncBarAdapter mAdapter;
 
+    /**
+     * Position value meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether taps mark their cell as selected. Off by default so plain bars keep their look.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Position of the selected item, or NO_SELECTION. Kept by position because every rebuild
+     * recreates the child views.
+     */
+    private int mSelectedPosition;
+
     public FuncBarLayout(Context context)
     {
         super(context);
@@ -94,6 +112,12 @@
     private void createViews()
     {
         int count = mAdapter.getCount();
+        // A selection past the end of the new data is dropped, so it never comes back when the
+        // list grows again.
+        if (mSelectedPosition >= count)
+        {
+            mSelectedPosition = NO_SELECTION;
+        }
         // Every rebuild drops the old children first, so a data change never leaves stale cells
         // behind.
         removeAllViews();
@@ -109,11 +133,27 @@
                 createNormalLayout();
             }
         }
+        applySelection();
+    }
+
+    /**
+     * Marks the child at the selected position as selected and every other child as not
+     * selected. Child index equals item position because both layouts add items in order.
+     */
+    private void applySelection()
+    {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            getChildAt(i).setSelected(mSelectable && i == mSelectedPosition);
+        }
     }
 
     private void init()
     {
         isAverage = false;
+        mSelectable = false;
+        mSelectedPosition = NO_SELECTION;
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -130,6 +170,57 @@
     public void setAverageLayout(boolean isAverage)
     {
         this.isAverage = isAverage;
+    }
+
+    public boolean isSelectable()
+    {
+        return mSelectable;
+    }
+
+    /**
+     * Turns selectable mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        mSelectable = selectable;
+        if (!selectable)
+        {
+            mSelectedPosition = NO_SELECTION;
+        }
+        applySelection();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position. Ignored while the bar is not selectable. A negative
+     * position, or one beyond the current item count, clears the selection. Before any data is
+     * shown the position is kept and checked against the count once the row is built.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!mSelectable)
+        {
+            return;
+        }
+        if (position < 0 || (mAdapter != null && position >= mAdapter.getCount()))
+        {
+            mSelectedPosition = NO_SELECTION;
+        }
+        else
+        {
+            mSelectedPosition = position;
+        }
+        applySelection();
+    }
+
+    public void clearSelection()
+    {
+        mSelectedPosition = NO_SELECTION;
+        applySelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -174,6 +265,13 @@
 
         public void onClick(View v)
         {
+            // The selection is updated before the listener runs, so it can read the new position;
+            // the listener is still told about every tap, including a repeat tap.
+            if (mSelectable && position != mSelectedPosition)
+            {
+                mSelectedPosition = position;
+                applySelection();
+            }
             if (mClickListener != null)
             {
                 mClickListener.onItemClick(position);
